Tapping the paste button in the OTP dialog only fills the field, so the user has to tap submit as well, even when the clipboard plainly holds one code. Let whoever creates the click listener opt in to having a paste click submit the code too, with the same validation, dismissal and listener call as a submit click. Do this only when the clipboard text leaves no doubt about which number is the code, since a wrong guess may cost the user an attempt. Otherwise just fill the field. Listeners created as they are today must behave exactly as before.

Today the paste branch of OtpClickListener ends once it calls setText(result) on the SmartInputField. The code is then in the field, but nothing validates it and nothing reaches the dialog's listener. Submission lives only in the branch for clickAction 0, so a user who has copied a code needs two taps on two buttons. For a screen whose whole purpose is to deliver one short number, the second tap adds little when the number is obvious.

The submit branch already defines what submitting means: validate(true) must pass, then fragment.dismissDialog() runs, then onCodeSubmitted receives the field's text. A paste that submits must follow the same sequence, because the dialog's listener should not be able to tell which button led to the call. I therefore want one private function that holds this sequence, with both branches calling it. Copying the block into the paste branch would work at first, but the two copies could drift apart later.

The obvious way to expose the feature is a new clickAction value, such as 3 for paste and submit. I reject that because every code other than 0, 1 and 2 is documented as being handed to the dialog's listener, and some caller probably passes 3 for exactly that purpose. A separate constructor property leaves the meaning of every action code alone. It also describes the behaviour better, since this is still a paste click with one extra step.

The new property is a Boolean that comes last in the constructor and defaults to false. Kotlin code that passes only the dialog and the action still compiles and gets a paste that merely fills the field. A Java caller would have to pass the third argument, but a class that implements (View) -> Unit is probably created from Kotlin only. For action codes other than 1 the property has no effect, and the class comment should say so.

The harder question is when an automatic submission is safe. The present pattern is \d{4,8}, and it takes the first match wherever it occurs. That is acceptable while the user still looks at the field before tapping submit, but it is too loose once the tap is gone. A clipboard holding 18005551234 yields 18005551, the first eight digits of a longer number. A text with an order number before the code yields the order number. Submitting either without a look could use up one of the user's attempts.

So I add a second check that decides only about submitting, not about what goes into the field. It collects the runs of four or more digits in the pasted text and requires exactly one such run, equal to the match already chosen. Leaving the upper bound off this pattern is deliberate: an overlong number is then seen at its full length and differs from its truncated match. Runs shorter than four digits are ignored, because messages often mention a validity period in minutes and that should not block the submission.

Two inputs show the effect. With "Code 482913" on the clipboard, the present code sets the field to 482913 and stops. With the option on, the only long run is 482913, which equals the match, so the field is set, validate(true) runs, and on success the dialog is dismissed and onCodeSubmitted gets the field's text. With 18005551234, the present code sets 18005551. The new code sets the same text, but the run has eleven digits and is not equal to the match, so nothing is submitted.

I considered tightening the existing pattern instead, so that overlong numbers would no longer match at all. That would change what a plain paste puts into the field for everyone, which nobody opting out should notice. It would not settle the case of two candidates either. Keeping the check separate means that the field receives the same text as before in every case, whether the option is on or off.

An empty or missing clip needs no special handling. The flag that permits submission starts as false next to the empty result, and it changes only where non-empty text has been searched. A text without any run of four digits gives null from singleOrNull, and null does not equal the empty result, so the flag stays false there too. The same holds for two long runs, because singleOrNull also returns null when there is more than one element.

Order matters in the paste branch. The field has to be set before the shared function runs, since that function validates the field and reads its text instead of taking the code as an argument. This relies on setText taking effect immediately, which it probably does but should be checked in SmartInputField. If validation rejects the pasted code, the dialog stays open with the code in the field, exactly as after a failed submit click.

Tests should pin down that a paste without the option never calls onCodeSubmitted, and that with the option one clear code is submitted once, after the dismissal. "Code 482913 expires in 10 minutes" should submit, while 18005551234 and a text with two long numbers should only fill the field. A failing validate(true) should leave the dialog open on both routes. The existing submit click deserves a test as well, since its body moves into the shared function and its order of calls must stay the same.

@@ -2,7 +2,8 @@
  * Handles the OTP dialog's button clicks, one instance per button, with clickAction choosing what
  * happens: validate and submit the code, fill the field from the clipboard, dismiss, or hand the
  * dialog to its listener. The submit and paste branches share the SmartInputField reached through
- * the dialog's binding, which must be non-null when those clicks arrive.
+ * the dialog's binding, which must be non-null when those clicks arrive. A paste click can also
+ * submit the code at once, if the creator of the listener asks for it.
  */
 package app.dialogs
 
@@ -21,10 +22,16 @@
  * 1 → Paste OTP
  * 2 → Dismiss
  * else → handed to the dialog's listener
+ *
+ * submitAfterPaste:
+ * true → a paste click also submits, provided the clipboard text holds exactly one possible code
+ * false → a paste click only fills the field
+ * It has no effect on the other actions.
  */
 class OtpClickListener(
     val fragment: OtpDialog,
-    val clickAction: Int
+    val clickAction: Int,
+    val submitAfterPaste: Boolean = false
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
@@ -34,18 +41,7 @@
             // -------- SUBMIT --------
             0 -> {
 
-                // validate(true) gates submission. If it fails, nothing is dismissed and nothing
-                // is sent.
-                if ((fragment.binding!!.l as SmartInputField).validate(true)) {
-
-                    // Dismisses before calling the listener, so the listener runs while the dialog
-                    // is already closing.
-                    fragment.dismissDialog()
-
-                    fragment.listener?.onCodeSubmitted(
-                        (fragment.binding!!.l as SmartInputField).getText()
-                    )
-                }
+                submitCode()
             }
 
             // -------- PASTE OTP --------
@@ -56,6 +52,9 @@
                         .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
                 var result = ""
+
+                // True only when result is the one number in the text that could be the code.
+                var isOnlyCandidate = false
 
                 // If there is no clip, no item or empty text, result stays empty.
                 if (clipboard.hasPrimaryClip()) {
@@ -68,6 +67,11 @@
                             // Takes only the digits matched by a pattern of 4 to 8 digits, so
                             // "Code 482913" gives "482913". A null match becomes "".
                             result = RegexFinder.find("\\d{4,8}", pasted)?.value ?: ""
+
+                            // No upper bound here, so a longer number such as a phone number
+                            // differs from its first 8 digits and is not taken for a code.
+                            isOnlyCandidate =
+                                Regex("\\d{4,}").findAll(pasted).singleOrNull()?.value == result
                         }
                     }
                 }
@@ -83,6 +87,11 @@
                 }
 
                 (fragment.binding!!.l as SmartInputField).setText(result)
+
+                // Runs after setText, because submitCode validates and sends what the field holds.
+                if (submitAfterPaste && isOnlyCandidate) {
+                    submitCode()
+                }
             }
 
             // -------- DISMISS --------
@@ -97,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Submits the code in the field, for a submit click or for a paste click with submitAfterPaste
+     */
+    private fun submitCode() {
+
+        // validate(true) gates submission. If it fails, nothing is dismissed and nothing is sent.
+        if ((fragment.binding!!.l as SmartInputField).validate(true)) {
+
+            // Dismisses before calling the listener, so the listener runs while the dialog is
+            // already closing.
+            fragment.dismissDialog()
+
+            fragment.listener?.onCodeSubmitted(
+                (fragment.binding!!.l as SmartInputField).getText()
+            )
+        }
+    }
 }
